Every callback in BleScanObserver switches on kind and carries its own copy of each mode's logic. Looking up the fragment callback and notifying it with a null check is written twice. The dispose-then-startScanning recovery is written twice. Scan mode checks for an empty batch that its loop already handles, and onComplete switches over three labels only to return. This makes it hard to see what each mode does, and easy to change one copy and miss the other. Each mode's handling should read in one place, and the observable behaviour must stay exactly as it is today.

The observer serves two modes chosen by kind. The controller builds one instance with 0 for the scan subscription and one with 1 for the status subscription. Each of the three callbacks decides the mode again with its own switch statement. Case 0 runs the scan-list handling and default runs the single-tool handling. The logic of a mode is therefore spread over onNext and onError, and every entry point mixes both modes in one body.

The repetition inside those bodies is concrete. The default branch of onNext and the default branch of onError both cast bleConnectionController.fragmentCallback to ToolConnectionHandler, test it for null, and call onToolConnectionChanged. One passes the tool and the other passes null. Both branches of onError end the same way. They call BleConnectionController.disposeQuietly on an observer and then startScanning on the controller. The only difference is which observer is disposed: the scan branch disposes this, and the status branch disposes the cast statusDisposable.

There are also two small pieces of dead structure. In scan mode, onNext returns early when list.isEmpty(), but the iterator loop below it would not run on an empty list anyway, and the method then returns. onComplete switches over default, case 1 and an empty case 0 that falls through to the end. Every path does nothing.

My plan is to dispatch on kind once per callback with a plain if on this.kind == 0, and give each mode its own private method. onScanResults takes the list, onToolStatus takes one BLETool, onScanError and onStatusError take the throwable. The null-checked notification becomes notifyToolConnectionChanged(BLETool). The dispose-and-rescan tail becomes restartScanning(BleScanObserver), which receives the observer to dispose. onComplete keeps its comment and gets an empty body. The scan loop becomes an enhanced for over the raw list, so the Iterator import is no longer needed and goes away.

I choose an if over keeping the switches. The switches in onNext and onError carry only the case 0 and default arms, and default covers every value other than 0. "this.kind == 0 else" expresses exactly that split. Any kind other than 0, and not only 1, still selects single-tool handling, so the javadoc on kind stays true.

I considered letting the Set-style add return value replace the contains-then-add pair in the scan loop. I do not know the exact type behind foundDevices from this class. If it were a list, add would always succeed and every tool would be connected again. So I keep contains followed by add exactly as it is, and the change rests only on what the lines here show.

I also considered merging the two error paths into one method that takes a flag. Their guards differ too much for that. The status path returns silently when connectedToTool() is true and notifies the fragment with null, and the scan path does neither. The part they truly share is the final two calls, so only that part becomes a helper. Passing the observer to dispose as a parameter keeps the one real difference visible at each call site.

Behaviour has to stay the same on every path. In scan mode a batch [A, B] with A already in foundDevices works like this. Today the loop skips A, adds B, calls onPause, connects to B and returns. With the new lines the enhanced for visits A, hits continue, then visits B and runs the same three steps in the same order before returning. An empty batch today returns at the isEmpty check. With the new lines the loop body never runs and the method falls off its end. In both cases foundDevices is untouched and nothing is connected.

In status mode with no fragment attached, fragmentCallback is null. Today the null check skips the notification and the background check and onPause still run. notifyToolConnectionChanged performs the same null check, and the connect-or-pause steps follow it unchanged in onToolStatus. So the comment about a null callback stays accurate where it sits. On a status error while connectedToTool() returns true, both versions return before printing the stack trace, so nothing is printed, notified or rescanned. When it returns false, the order stays the same: print, notify null, dispose statusDisposable, startScanning.

The cast of statusDisposable to BleScanObserver moves into the argument of restartScanning. If statusDisposable is null, the cast yields null just as before, and disposeQuietly receives the same value it receives today. In scan mode restartScanning(this) disposes this observer before startScanning. The comment explaining why still sits directly above that call.

No public name changes. kind and viewModel stay public final fields, and the constructor keeps its signature, so BleScanObserver(this, 1) and BleScanObserver(this, 0) in the controller still compile. The subscribe call that passes the scan observer is unaffected, since onNext, onError and onComplete keep their signatures and overrides. The unused private reset stays where it is. The new helpers are all private, so nothing outside the class can come to depend on them.

Each comment in the original bodies moves with the statement it describes. I rephrase the empty-batch remark, because it no longer has its own early return to point at. It now says that an empty batch never enters the loop, which is where that guarantee actually comes from. The header comment on the class describes the two modes and the error recovery, and it remains accurate.

A test should pin down the points where this reshaping could silently change behaviour. For kind 0, it should check that [A, B] with A recorded connects only B and leaves both recorded. It should check that an empty list connects nothing, and that an error disposes the observer before startScanning. For kind 1, it should check that a null fragmentCallback still leads to onPause. It should check that an error while connected produces no rescan, and that an error while disconnected notifies null, disposes statusDisposable and rescans. A kind of 2 should behave exactly like 1.

@@ -14,7 +14,6 @@
 import com.welsafen.softwaresolutions.link.model.BLETool;
 import com.welsafen.softwaresolutions.link.utils.LinkUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.rxjava3.observers.DisposableObserver;
@@ -34,88 +33,84 @@
 
     @Override
     final public void onNext(Object value) {
-        switch (this.kind) {
-            case 0: {
-                List list = (List) value;
-                // An empty batch leaves foundDevices untouched, so scanning goes on.
-                if (list.isEmpty()) return;
-                Iterator iterator = list.iterator();
-                // Connect to the first tool not seen before
-                while (iterator.hasNext()) {
-                    BLETool bLETool = (BLETool) iterator.next();
-                    BleConnectionController bleConnectionController = this.viewModel;
-                    // The address is added before connecting and the method returns after one
-                    // tool, so each address is tried at most once. For a batch [A, B] with A
-                    // already recorded, A is skipped, B is recorded and connected, and later
-                    // batches skip both.
-                    if (bleConnectionController.foundDevices.contains(bLETool.getMacAddress())) continue;
-                    bleConnectionController.foundDevices.add(bLETool.getMacAddress());
-                    bleConnectionController.onPause();
-                    BleConnectionController.connectToTool(bleConnectionController, bLETool);
-                    return;
-                }
-                return;
-            }
-            default: {
-                BLETool bLETool = (BLETool) value;
-                BleConnectionController bleConnectionController = this.viewModel;
-                // With no screen attached the callback is null, but the connect-or-pause steps
-                // below still run.
-                ToolConnectionHandler toolConnectionHandler = (ToolConnectionHandler) bleConnectionController.fragmentCallback;
-                if (toolConnectionHandler != null) {
-                    toolConnectionHandler.onToolConnectionChanged(bLETool);
-                }
-                if (!LinkUtils.isAppInBackground((ToolboxApplication) bleConnectionController.application)) {
-                    BleConnectionController.connectToTool(bleConnectionController, bLETool);
-                }
-                // The controller's onPause runs whether or not a connection was started.
-                bleConnectionController.onPause();
-                return;
-            }
+        if (this.kind == 0) {
+            onScanResults((List) value);
+        } else {
+            onToolStatus((BLETool) value);
         }
     }
 
     @Override
     final public void onError(Throwable throwable) {
-        switch (this.kind) {
-            case 0: {
-                // Scan errors are printed and scanning restarts.
-                throwable.printStackTrace();
-                // This observer is disposed before startScanning so the new scan does not run
-                // beside it.
-                BleConnectionController.disposeQuietly(this);
-                this.viewModel.startScanning();
-                return;
-            }
-            default: {
-                BleConnectionController bleConnectionController = this.viewModel;
-                // Once the controller reports a connection the error is dropped without a rescan.
-                if (bleConnectionController.connectedToTool()) return;
-                throwable.printStackTrace();
-                ToolConnectionHandler toolConnectionHandler = (ToolConnectionHandler) bleConnectionController.fragmentCallback;
-                if (toolConnectionHandler != null) {
-                    toolConnectionHandler.onToolConnectionChanged(null);
-                }
-                // The controller's status subscription is disposed before scanning again.
-                BleConnectionController.disposeQuietly((BleScanObserver) bleConnectionController.statusDisposable);
-                bleConnectionController.startScanning();
-                return;
-            }
+        if (this.kind == 0) {
+            onScanError(throwable);
+        } else {
+            onStatusError(throwable);
         }
     }
 
     @Override
     final public void onComplete() {
         // Completion does nothing in any mode.
-        switch (this.kind) {
-            default: {
-                return;
-            }
-            case 1: {
-                return;
-            }
-            case 0: 
+    }
+
+    private void onScanResults(List list) {
+        BleConnectionController bleConnectionController = this.viewModel;
+        // Connect to the first tool not seen before. An empty batch never enters the loop and
+        // leaves foundDevices untouched, so scanning goes on.
+        for (Object item : list) {
+            BLETool bLETool = (BLETool) item;
+            // The address is added before connecting and the method returns after one
+            // tool, so each address is tried at most once. For a batch [A, B] with A
+            // already recorded, A is skipped, B is recorded and connected, and later
+            // batches skip both.
+            if (bleConnectionController.foundDevices.contains(bLETool.getMacAddress())) continue;
+            bleConnectionController.foundDevices.add(bLETool.getMacAddress());
+            bleConnectionController.onPause();
+            BleConnectionController.connectToTool(bleConnectionController, bLETool);
+            return;
         }
+    }
+
+    private void onToolStatus(BLETool bLETool) {
+        BleConnectionController bleConnectionController = this.viewModel;
+        // With no screen attached the callback is null, but the connect-or-pause steps
+        // below still run.
+        notifyToolConnectionChanged(bLETool);
+        if (!LinkUtils.isAppInBackground((ToolboxApplication) bleConnectionController.application)) {
+            BleConnectionController.connectToTool(bleConnectionController, bLETool);
+        }
+        // The controller's onPause runs whether or not a connection was started.
+        bleConnectionController.onPause();
+    }
+
+    private void onScanError(Throwable throwable) {
+        // Scan errors are printed and scanning restarts.
+        throwable.printStackTrace();
+        // This observer is disposed before startScanning so the new scan does not run
+        // beside it.
+        restartScanning(this);
+    }
+
+    private void onStatusError(Throwable throwable) {
+        // Once the controller reports a connection the error is dropped without a rescan.
+        if (this.viewModel.connectedToTool()) return;
+        throwable.printStackTrace();
+        notifyToolConnectionChanged(null);
+        // The controller's status subscription is disposed before scanning again.
+        restartScanning((BleScanObserver) this.viewModel.statusDisposable);
+    }
+
+    private void notifyToolConnectionChanged(BLETool bLETool) {
+        ToolConnectionHandler toolConnectionHandler = (ToolConnectionHandler) this.viewModel.fragmentCallback;
+        if (toolConnectionHandler != null) {
+            toolConnectionHandler.onToolConnectionChanged(bLETool);
+        }
+    }
+
+    private void restartScanning(BleScanObserver finished) {
+        BleConnectionController.disposeQuietly(finished);
+        this.viewModel.startScanning();
     }
 
     private final void reset() {
